When a center's data fails to load, or loads with nothing in it, the view model leaves no diagnostic trace, and a failure of an unexpected kind disappears completely. Log every failed load with its kind, make unexpected kinds stand out, and log a successful load that yields no rows. Keep error contents out of the log, and leave what the screen receives unchanged.

handleError sorts a GetCenterDataFailure into three branches. Repository and Know pass their error on to a handler, while any other subtype lands in `else -> Unit`, so the load ends with no transition and no record. Even the two handled kinds leave nothing behind here that could be read later from a device log. handleSuccess has a quieter gap of the same sort: it sets success to true, stores whatever toPresentation returns and posts the state, even if the result is empty. An empty screen then looks the same from outside, whether the center has no data or the conversion dropped it.

I want the log calls in these two functions because the outcome is already known there. In handleError, each branch knows which kind of failure it holds, so one message per branch is enough and the individual handlers can stay as they are. Repository and Know are expected outcomes, so they go out as warnings. The else branch means that a subtype exists which nobody has mapped, which is a programming gap, so it is logged as severe. Whether GetCenterDataFailure has such a subtype today still has to be checked; if it has none, the branch simply guards against a later addition.

For the messages I use the class name of the error and not its toString or message. An error may carry text from the server, and that does not belong in a log. The cost is some precision: if CenterDataError is an enum, the Know message probably names only the enum class and not the constant. I accept that. For the logger itself I choose java.util.logging over android.util.Log, because the Android class throws in local unit tests unless it is stubbed, and this class should stay testable on a plain JVM. The logger sits in a private companion object, so the constructor keeps its single parameter and the dependency definition that builds the view model with one argument still compiles.

Take a Repository failure whose error is a ServerError. Today it only reaches handleRepositoryError. With the change, it first logs "Center data load failed: Repository, ServerError" and then makes the same call. Take a successful load whose conversion gives an empty list. Today, success becomes true and the state is posted in silence. With the change, the state is posted just the same, but "Center data loaded but has no rows" is logged beforehand. That case deserves a warning because empty data also means that the next getCenterData call fetches again.

A test can attach a Handler to the logger named after the class and feed results through a fake use case. It should pin down one warning for each Repository and Know failure along with the unchanged transition, one warning for an empty success, and no record for a success with rows. It should also check that the text of an error never appears in a record. If an unmapped subtype can be built, it should give one severe record and no transition.

@@ -15,6 +15,7 @@
 import com.pelvovio.ced.domain.operations.center.data.GetCenterData
 import com.pelvovio.ced.domain.operations.center.data.GetCenterDataFailure
 import com.pelvovio.ced.newipasen.base.BaseViewModel
+import java.util.logging.Logger
 
 class CenterDataViewModel(
     private val getCenterData: GetCenterData
@@ -92,11 +93,24 @@
     }
 
     private fun handleError(failure: GetCenterDataFailure) {
-        // Failure subtypes other than Repository and Know are ignored without any transition.
+        // Failure subtypes other than Repository and Know send no transition, so the log is their
+        // only trace. Only class names are logged, never the content of an error.
         when (failure) {
-            is GetCenterDataFailure.Repository -> handleRepositoryError(failure.error)
-            is GetCenterDataFailure.Know -> handleKnowError(failure.error)
-            else -> Unit
+            is GetCenterDataFailure.Repository -> {
+                logger.warning(
+                    "Center data load failed: Repository, ${failure.error.javaClass.simpleName}"
+                )
+                handleRepositoryError(failure.error)
+            }
+            is GetCenterDataFailure.Know -> {
+                logger.warning(
+                    "Center data load failed: Know, ${failure.error.javaClass.simpleName}"
+                )
+                handleKnowError(failure.error)
+            }
+            else -> logger.severe(
+                "Center data load failed: unhandled ${failure.javaClass.simpleName}, no transition sent"
+            )
         }
     }
 
@@ -132,6 +146,16 @@
     private fun handleSuccess(centerDataBusiness: CenterDataBusiness) {
         state.success = true
         state.data = centerDataBusiness.toPresentation()
+        if (state.data.isEmpty()) {
+            // getCenterData fetches again while data is empty, so the next call repeats the load.
+            logger.warning("Center data loaded but has no rows")
+        }
         viewState.value = state
     }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log throws unless
+        // it is stubbed.
+        val logger: Logger = Logger.getLogger(CenterDataViewModel::class.java.name)
+    }
 }
